The same place can be stored and offered more than once. Saving a history list that names a place twice writes both entries, and saving new autocomplete results adds rows again for places an earlier save already stored. Lists then repeat a place, sometimes with an outdated description.

Each place id should appear once. Within a saved list the first entry wins, a newly saved suggestion takes over from the stored one with that id, and other stored suggestions stay. Reading history should also skip repeats already stored. Entries with an empty or missing id must not be merged.

The store treats a place id as the name of a place, but nothing in the write or read paths holds it to that. In savePlaces the loop takes each Place from the iterator and queues an insert for it, whatever ids came before. In saveFilters the loop does the same for each PlaceAutoComplete. In observePlaces every row the cursor yields becomes a Place in the result. If a repeat gets in at any point, it goes through to whoever reads it.

The suggestion side is where this bites most easily. The comment there says it outright: no delete is queued first, so suggestions are added to the rows already stored. Autocomplete results for two neighbouring inputs usually overlap, because typing one more letter narrows the list without changing most of it. Two saves in a row therefore queue inserts for many of the same ids.

The history side is narrower. The delete of the whole history uri goes first, so repeats cannot build up across saves. They can only come from the list itself, for instance when a caller puts a freshly chosen place in front of the previous history without taking the older entry out. The comment promises that the stored history is replaced by exactly the given list, and that exactness includes any repeat.

Here is a history example. Given places with ids p1, p2 and p1 again, the present loop builds one delete and three inserts, so four operations. With the new check the third item is recognised as a repeat and the batch holds one delete and two inserts, for p1 and p2 in that order. The p1 that survives is the first, with its own coordinates and description.

For suggestions, suppose one save carries p1 and p2 and the next carries p2 and p3. Today the second batch is two plain inserts, and a table with no uniqueness rule of its own ends up with p1, p2, p2, p3. Under the new lines the second batch is a delete for p2, an insert for p2, a delete for p3 that matches nothing, and an insert for p3. The table then holds p1, p2 and p3, and p2 carries the newer description.

The simplest alternative for suggestions is to copy savePlaces and delete everything before inserting. I don't want that, because the existing comment describes adding to the stored rows as how the method works, and a caller that saves results in portions would lose the earlier ones. Deleting only the rows that share an id with the new list keeps p1 in the example above and still removes the stale p2.

Another option is to drop a new suggestion when its id is already stored. That needs a query before the batch, and it keeps the older description when the newer one is more likely to be right. A delete with the selection "id = ?" placed directly before the insert needs no extra read. It also removes every stored row with that id, so a pair left behind by earlier saves collapses to one row the next time the id arrives.

Within a single list I keep the first occurrence. Autocomplete services normally put their best match first, and a history list is probably ordered with the latest choice at the front, so the earlier entry is the better one to keep in both cases. The surviving items also hold their relative order. Keeping the last occurrence would mean either looking ahead or rebuilding the list, for a result that seems worse.

An id that is null or empty needs care. A point picked by hand might have coordinates and a description but no real id, and two such places are not the same place just because both ids are empty. I treat these as carrying no identity: they never count as repeats, and no delete is queued for them in saveFilters. That second part matters for null in particular, since a null selection argument is likely to be refused when the statement is bound, whereas an insert with a null id value is something the present code simply queues.

The read path needs its own check because rows written earlier may already contain repeats, and they stay until the next savePlaces call. In observePlaces I put the check after the two i.c calls on id and description, so those calls still run for every row, including one that is then skipped. The set of seen ids is created inside call(), next to the result list, so each run starts with an empty one. A shared set would make a second subscription treat every place as a repeat.

The same reasoning applies to the sets in the two write actions: each lives inside run(). I use a HashSet because only membership matters, and its add method returns false when the id is already present, which answers the question and records the id in one step. All three loops share one small helper for that, so the rule about empty ids is stated once. In each loop the work sits inside a plain if, which keeps the three places alike.

The extra deletes do make suggestion batches larger. A list of five distinct ids goes from five operations to ten. Autocomplete lists are short, so I accept that. A single delete with an IN clause would be one operation, but it needs a placeholder string built to match the list and brings in the limit on bound arguments. An empty list still builds an empty batch and reaches exec as it does now.

Two things depend on code beyond this store and still have to be checked. The suggestion provider has to honour a selection on delete, because one that ignored it would clear more than intended. If either table already has a uniqueness rule on id, the new batches still fit it, as each non-empty id is inserted at most once per batch and its old rows are gone by then. The factory that calls new PlaceStore( is unaffected, since the fix lives inside the methods.

Tests should look at both the batches and the stored rows. For history, p1, p2, p1 should read back as p1, p2 with the first p1's data, and two places with empty ids should both survive. Rows with a repeated id put straight into the history table should read back once. For suggestions, the overlapping saves above should leave p1, p2, p3 with the second description for p2, and a null id should queue an insert without a delete. The comments in savePlaces and in saveFilters have to change too, since they describe exact replacement and plain adding.

@@ -6,6 +6,10 @@
  * ContentProviderOperation and handed to CommonExtensionsKt.exec with the matching contract's
  * authority. Suggestion writes and clears end with a change notification on the suggestion query
  * uri so its observers can re-query.
+ *
+ * A place id names one place, so each id is stored and returned once: within a saved list the
+ * first item of an id wins, and a saved suggestion takes over from the stored one with its id.
+ * Items with a null or empty id have no identity to compare and are all kept.
  */
 package app.charging.repository.impl;
 
@@ -26,8 +30,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
@@ -46,6 +52,7 @@
       @Override
       public Object call() {
         List<Place> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // Queries the history uri with PlaceProjection.COLUMNS and no selection or sort order, so
         // rows come back in the provider's default order.
         Cursor cursor = PlaceStore.this.contentResolver
@@ -62,9 +69,13 @@
               String description = cursor.getString(4);
               i.c(id, "id");
               i.c(description, "description");
-              Place place =
-                  new Place(new Coordinate(latitude, longitude), id, description);
-              list.add(place);
+              // savePlaces writes each id once, but rows stored by earlier saves may still repeat
+              // one; only the first row of an id is returned.
+              if (!PlaceStore.isRepeat(seenIds, id)) {
+                Place place =
+                    new Place(new Coordinate(latitude, longitude), id, description);
+                list.add(place);
+              }
             } while(cursor.moveToNext());
           }
 
@@ -89,27 +100,33 @@
       @Override
       public void run() {
         // The delete of the whole history uri is queued ahead of the inserts, so the stored
-        // history is replaced by exactly the given list; an empty list leaves the history empty.
+        // history is replaced by the given list without its repeats; an empty list leaves the
+        // history empty.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(
             PlaceStore.this.historyContract.contentUri());
         batch.add(delete.build());
+        Set<String> seenIds = new HashSet<>();
         Iterator<Place> iterator = list.iterator();
 
         while(iterator.hasNext()) {
           Place place = iterator.next();
-          ContentProviderOperation.Builder builder = ContentProviderOperation
-              .newInsert(PlaceStore.this.historyContract.contentUri());
-          builder.withValue("id", place.id);
-          builder.withValue("lat", place.coordinates.latitude);
-          builder.withValue("lng", place.coordinates.longitude);
-          builder.withValue("description", place.description);
-          // Each row takes the time at which its own operation is built, so rows of one batch may
-          // differ by a few milliseconds.
-          builder.withValue("last_updated_millis", System.currentTimeMillis());
-          ContentProviderOperation operation = builder.build();
-          i.c(operation, "builder.build()");
-          batch.add(operation);
+          // A later place with an id already queued is dropped, so the first one keeps its
+          // position, coordinates and description.
+          if (!PlaceStore.isRepeat(seenIds, place.id)) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(PlaceStore.this.historyContract.contentUri());
+            builder.withValue("id", place.id);
+            builder.withValue("lat", place.coordinates.latitude);
+            builder.withValue("lng", place.coordinates.longitude);
+            builder.withValue("description", place.description);
+            // Each row takes the time at which its own operation is built, so rows of one batch
+            // may differ by a few milliseconds.
+            builder.withValue("last_updated_millis", System.currentTimeMillis());
+            ContentProviderOperation operation = builder.build();
+            i.c(operation, "builder.build()");
+            batch.add(operation);
+          }
         }
 
         CommonExtensionsKt
@@ -154,21 +171,34 @@
       @Override
       public void run() {
         Iterable<PlaceAutoComplete> filters = list;
-        // Unlike savePlaces, no delete is queued first, so suggestions are added to the rows
-        // already stored instead of replacing them; an empty list still runs exec and sends the
-        // notification.
+        // Unlike savePlaces, the stored rows are not all deleted first: only those sharing an id
+        // with the given list are replaced, and the rest stay. An empty list still runs exec and
+        // sends the notification.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Iterator<PlaceAutoComplete> iterator = filters.iterator();
         while(iterator.hasNext()) {
           PlaceAutoComplete item = iterator.next();
-          ContentProviderOperation.Builder builder1 = ContentProviderOperation
-              .newInsert(PlaceStore.this.suggestionContract.contentUri());
-          builder1.withValue("id", item.placeId);
-          builder1.withValue("description", item.description);
-          builder1.withValue("last_updated_millis", System.currentTimeMillis());
-          ContentProviderOperation operation = builder1.build();
-          i.c(operation, "builder.build()");
-          batch.add(operation);
+          if (!PlaceStore.isRepeat(seenIds, item.placeId)) {
+            // The delete sits directly ahead of its insert and takes every stored row of the id,
+            // so the new description is the only one left. Without an id there is nothing to
+            // match, and the row is only added.
+            if (PlaceStore.hasId(item.placeId)) {
+              ContentProviderOperation.Builder delete = ContentProviderOperation
+                  .newDelete(PlaceStore.this.suggestionContract.contentUri());
+              delete.withSelection("id = ?", new String[]{item.placeId});
+              batch.add(delete.build());
+            }
+
+            ContentProviderOperation.Builder builder1 = ContentProviderOperation
+                .newInsert(PlaceStore.this.suggestionContract.contentUri());
+            builder1.withValue("id", item.placeId);
+            builder1.withValue("description", item.description);
+            builder1.withValue("last_updated_millis", System.currentTimeMillis());
+            ContentProviderOperation operation = builder1.build();
+            i.c(operation, "builder.build()");
+            batch.add(operation);
+          }
         }
 
         CommonExtensionsKt
@@ -207,6 +237,22 @@
 
   }
 
+  /**
+   * Tells whether an id names a place. A null or empty id does not, so items carrying one are
+   * never taken for the same place.
+   */
+  private static boolean hasId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  /**
+   * Records the id in seenIds and tells whether it was there already. Walking a list in order
+   * with one set therefore keeps the first item of each id and marks the later ones as repeats.
+   */
+  private static boolean isRepeat(Set<String> seenIds, String id) {
+    return hasId(id) && !seenIds.add(id);
+  }
+
   /** Shorthand for the shrunk Kotlin intrinsics used above. */
   private static final class i {
     static void c(Object value, String expression) {
